The sound button on the cat/dog offer screen can only start the effect. Tapping it again while the sound is still going starts the same clip over from the beginning, so the only way to silence it is to leave the screen or wait for it to run out. The button should work as a toggle: a tap while the sound is playing stops it, and the next tap plays it again. The existing behaviour of the first tap, including which sound plays, its length and hiding the dot image, should stay as it is.

Today the linearLayout2 branch of onClick always does the same thing. It hides catDianImage, picks R.raw.dog_3 or R.raw.cat_9 from petType, builds a TrackItem whose trackType is that raw id, and calls effectPlayer.play(track, 6000L). Nothing records whether a sound is already running, so a second tap one second into the clip just calls play again and the clip restarts. The activity registers itself as a MusicPlayer.PlayerListener in onCreate, but all five callbacks are empty, and their comment says outright that playback events have no effect on the screen. The information needed to act as a toggle is being delivered and thrown away.

The fix is to keep a single boolean, soundPlaying, on the activity and let the callbacks drive it. onPlay sets it, while onStop, onFinish and onError clear it. onProgress stays empty because it carries nothing the toggle needs. In onClick, if soundPlaying is true, I clear it, call effectPlayer.stopPlayback() and return. Otherwise the current play path runs unchanged, and afterwards I set soundPlaying to true. I set it in onClick as well as in onPlay because I do not know for certain that play() reports onPlay synchronously, or at all for this kind of track. Setting the flag right after play() means a quick second tap is treated as a stop even if the start callback has not arrived yet.

Another way to do this is to ask the player directly, through effectPlayer.player.isPlaying(), since that field is reachable from outside MusicPlayer. I prefer the listener route. The inner player is probably null until the first play, and its exact type and lifecycle belong to MusicPlayer, not to this screen. The listener interface is the contract this activity already signed up for, and using it also gives the empty callbacks a purpose. I mark the field volatile because the callbacks may well come from the player's own thread rather than the main thread. The flag is the only state they touch, so no view work has to be posted back.

catDianImage is hidden before the new check, so it is hidden on every tap of the button, as it is now. Its comment, "stays hidden once a sound has been played", remains true. The dog/cat sound choice and the 6000L duration do not change. Only the repeat tap behaves differently.

onPause already calls effectPlayer.stopPlayback() when effectPlayer is not null. stopPlayback will probably fire onStop and clear the flag, but I also clear it explicitly in the same block. That way the screen never comes back from the background believing a sound is still running, and the first tap after a resume plays rather than doing a silent stop.

There is one edge case. If the clip ends on its 6000 ms limit and MusicPlayer reports that neither as onFinish nor as onStop, the flag would stay true. The next tap would then do a harmless stop and the tap after it would play. I expect one of those callbacks fires, since the player is what enforces the length, but that is still to be checked. Similarly, if play() fails and calls onError synchronously inside itself, my assignment after play() would set the flag back to true. That costs one extra tap at worst and needs no special handling.

Here is an example with petType "cat". Currently, tap one plays cat_9 for up to 6 s, tap two half a second later restarts cat_9, and tap three restarts it again. With the change, tap one plays cat_9 and soundPlaying becomes true. Tap two clears the flag, calls stopPlayback, and the screen is quiet. Tap three plays cat_9 again. For petType "dog" the same sequence runs with dog_3. The pay and back buttons, the floatTask animation and the back-button timer are untouched.

The existing test clicks playLayout once and asserts cat_9, the 6000L duration and that the player is playing, and all of that still holds. A new test should click twice and assert that the player is no longer playing. It should then click a third time and assert that it is playing again with trackType R.raw.cat_9. A pause-then-click case would pin down that the first tap after onPause starts the sound rather than stopping it.

@@ -46,6 +46,11 @@
     public LinearLayout payLayout;
     public LinearLayout playLayout;
     public String petType;
+    /**
+     * True while the effect sound is playing, so a tap on the sound button can stop it. Volatile
+     * because the player callbacks may arrive on the player's own thread.
+     */
+    public volatile boolean soundPlaying;
     public TextView translateView;
     public final Handler handler = new Handler();
     /**
@@ -69,19 +74,22 @@
     };
 
     /**
-     * The five player callbacks are required by MusicPlayer.PlayerListener and do nothing here, so
-     * playback events have no effect on the screen.
+     * The player callbacks keep soundPlaying in step with the effect player, so the sound button
+     * knows whether a tap should start or stop the sound. Progress events are ignored.
      */
     @Override
     public void onError(MusicPlayer player, TrackItem track, int what, int extra) {
+        this.soundPlaying = false;
     }
 
     @Override
     public void onFinish(MusicPlayer player, TrackItem currentTrack) {
+        this.soundPlaying = false;
     }
 
     @Override
     public void onPlay(TrackItem track) {
+        this.soundPlaying = true;
     }
 
     @Override
@@ -90,6 +98,7 @@
 
     @Override
     public void onStop(TrackItem track) {
+        this.soundPlaying = false;
     }
 
     /**
@@ -104,6 +113,12 @@
         } else if (view.getId() == R.id.linearLayout2) {
             // The dot image stays hidden once a sound has been played.
             this.catDianImage.setVisibility(View.GONE);
+            // A tap while the sound is still playing stops it instead of restarting it.
+            if (this.soundPlaying) {
+                this.soundPlaying = false;
+                this.effectPlayer.stopPlayback();
+                return;
+            }
             // Only the exact value "dog" picks the dog sound; "cat" and any other value get the
             // cat sound. With a value that is neither, onCreate shows dog art, so the art and the
             // sound disagree.
@@ -112,6 +127,9 @@
             // trackType carries the raw resource id of the sound here.
             track.trackType = soundRes;
             this.effectPlayer.play(track, 6000L);
+            // Set here as well as in onPlay, so a quick second tap stops the sound even if the
+            // player reports the start late.
+            this.soundPlaying = true;
         } else if (view.getId() == R.id.sub_pay) {
             // Runs when the subscription future completes. Only a successful result is logged as
             // start_trial5, but either way the flow leaves through onBackPressed.
@@ -225,6 +243,8 @@
         // throwing, and stopping here silences any sound when the screen leaves the foreground.
         if (this.effectPlayer != null) {
             this.effectPlayer.stopPlayback();
+            // The next tap after coming back should play, not stop.
+            this.soundPlaying = false;
         }
     }
 }
